The full-height grid works out its size as if every item filled exactly one column. When a span size lookup lets some items cover several columns, such as a full-width heading, those items are measured too narrow and the rows are counted wrongly. The grid then comes out too short and its last rows are cut off. With an unconstrained width, it also becomes far too wide. The measured size should follow the span size of each item, matching the rows the grid really lays out. Grids whose items all take one column must measure exactly as they do today.

The measuring pass builds a single width spec before the loop, one column's share of the available width, and applies it to every item. It then closes a row whenever (i + 1) % spanCount is zero, or at the last item. Both steps hold only if position and column move together. GridLayoutManager makes no such promise: its span size lookup may give an item any number of columns up to the span count, and layout starts a new row as soon as the next item does not fit. Nothing in the measuring code asks the lookup anything, so the two disagree once an item is wider than one column.

Take four columns, a width of 400 without padding, and six items that each come out 100 high with no margins or decorations. The first spans all four columns and the rest span one. Today the rows end after the fourth and sixth items, which gives a height of 200, and the first item is measured at a width of 100. Layout needs three rows: the heading, four items, and one left over. With the span sizes counted, the heading is measured at 400 and the height becomes 300, so the last row has room.

The cure is to keep a running count of the columns used in the current row. If an item's span would push that count past spanCount, the row height so far goes into the total and a new row begins. This is the same rule layout follows, including when a row is left partly empty because a wide item comes next. The lookup can also report a row index through getSpanGroupIndex, but by default that walks the earlier positions for each call, which is wasted effort in a loop that already visits every item in order. Since rows now close when the next one opens, the final row is still open when the loop ends, and its height has to be added afterwards. An empty grid adds zero there.

The width of each item becomes gridWidth * spanSize / spanCount. Multiplying before dividing matters: with three columns in 100 pixels, a full-width item gets 100 and not three times 33. For a span of one, the expression is the same division as now, so ordinary items keep their exact spec.

The unspecified width case needs the same treatment. It multiplies the widest item by the span count, so a heading 402 wide across four columns asks for 1608. What should be multiplied is the width one column needs. That is the item's width divided by its span, rounded up so the columns together still hold it: 101 per column here, 404 in total. I keep the divisor at one or more so that a lookup answering zero cannot cause an arithmetic error.

One detail lies in asking the lookup. Measuring can probably happen while the state is in pre-layout, where loop positions may not match adapter positions. Recycler offers convertPreLayoutPositionToPostLayout for this, and it returns the position unchanged outside pre-layout. An item that has been removed converts to NO_POSITION, which a custom lookup should never receive, so I count it as one column, as GridLayoutManager does itself. This fits best in a small private method, leaving the loop readable.

The homework posting screen creates this manager with five columns. Under the default lookup the running count passes five exactly where the modulo test closes a row today, so seven items still give rows of five and two, and the height is unchanged. A test should pin that down, along with the heading example, a wide item that leaves a gap at the end of a row, and the unspecified width. An exact height spec still overrides the computed height in every case.

@@ -9,7 +9,7 @@
 
 /**
  * Vertical GridLayoutManager that measures every row, so a grid placed inside a scroll view takes
- * the height of all its rows and shows every item.
+ * the height of all its rows and shows every item. Rows follow the span size of each item.
  */
 public class FullyGridLayoutManager extends GridLayoutManager {
 
@@ -26,39 +26,52 @@
         int spanCount = getSpanCount();
         int widthMode = View.MeasureSpec.getMode(widthSpec);
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Each item gets one column's share of the width, as the grid lays it out.
-        int columnSpec = unspecified;
-        if (widthMode != View.MeasureSpec.UNSPECIFIED) {
-            int columnWidth = (View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight()) / spanCount;
-            columnSpec = View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
-        }
+        int gridWidth = View.MeasureSpec.getSize(widthSpec) - getPaddingLeft() - getPaddingRight();
         int height = 0;
         int rowHeight = 0;
-        int maxItemWidth = 0;
+        int usedSpans = 0;
+        int maxColumnWidth = 0;
         for (int i = 0; i < state.getItemCount(); i++) {
             View view = recycler.getViewForPosition(i);
+            int spanSize = spanSizeAt(recycler, i);
+            // Each item gets the width of the columns it spans, as the grid lays it out.
+            int spanSpec = unspecified;
+            if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+                spanSpec = View.MeasureSpec.makeMeasureSpec(gridWidth * spanSize / spanCount, View.MeasureSpec.EXACTLY);
+            }
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
             calculateItemDecorationsForChild(view, decorInsets);
             int horizontalUsed = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
             int verticalUsed = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
-            view.measure(ViewGroup.getChildMeasureSpec(columnSpec, horizontalUsed, p.width),
+            view.measure(ViewGroup.getChildMeasureSpec(spanSpec, horizontalUsed, p.width),
                     ViewGroup.getChildMeasureSpec(unspecified, verticalUsed, p.height));
-            maxItemWidth = Math.max(maxItemWidth, view.getMeasuredWidth() + horizontalUsed);
-            rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + verticalUsed);
-            // A row ends after every spanCount items, and at the last item.
-            if ((i + 1) % spanCount == 0 || i == state.getItemCount() - 1) {
+            // Rounded up, so that the columns of an item are together wide enough for it.
+            double itemWidth = view.getMeasuredWidth() + horizontalUsed;
+            maxColumnWidth = Math.max(maxColumnWidth, (int) Math.ceil(itemWidth / Math.max(1, spanSize)));
+            // An item that does not fit in the columns left starts a new row.
+            if (usedSpans + spanSize > spanCount) {
                 height += rowHeight;
                 rowHeight = 0;
+                usedSpans = 0;
             }
+            usedSpans += spanSize;
+            rowHeight = Math.max(rowHeight, view.getMeasuredHeight() + verticalUsed);
             recycler.recycleView(view);
         }
         int width = widthMode == View.MeasureSpec.UNSPECIFIED
-                ? maxItemWidth * spanCount + getPaddingLeft() + getPaddingRight()
+                ? maxColumnWidth * spanCount + getPaddingLeft() + getPaddingRight()
                 : View.MeasureSpec.getSize(widthSpec);
-        height += getPaddingTop() + getPaddingBottom();
+        // The last row is still open when the loop ends.
+        height += rowHeight + getPaddingTop() + getPaddingBottom();
         if (View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY) {
             height = View.MeasureSpec.getSize(heightSpec);
         }
         setMeasuredDimension(width, height);
     }
+
+    private int spanSizeAt(RecyclerView.Recycler recycler, int position) {
+        // The lookup knows adapter positions only; an item already removed counts as one column.
+        int adapterPosition = recycler.convertPreLayoutPositionToPostLayout(position);
+        return adapterPosition == RecyclerView.NO_POSITION ? 1 : getSpanSizeLookup().getSpanSize(adapterPosition);
+    }
 }
